A database tree element can be created without a database, and the mistake only surfaces later as a bare null pointer failure when the element is hashed. Refuse a missing database at creation, and make hashing failures say whether parent or database is missing, naming the database where possible, so the cause can be traced.

getInstance takes a parent and a database and begins building the element without looking at either. If the database is null, nothing complains at that point. The trouble appears in hashCode, which dereferences parent and then database. Either one being null produces a NullPointerException that carries no explanation from this class, probably raised from inside some collection or viewer, far from the code that supplied the bad argument. The comment above hashCode already states the precondition, but nothing reports which half of it was broken.

I treat the two arguments differently on purpose. An element that wraps a database has no purpose without one, so getInstance should throw an IllegalArgumentException immediately, while the faulty caller is still on the stack. A null parent is less clear-cut: it is accepted at creation today and only hurts when the hash is computed, so rejecting it in getInstance could break a caller that never hashes the element. I leave creation with a null parent working and explain the failure in hashCode instead. Substituting a constant for a missing hash would avoid the exception, but it would hide the broken precondition.

Take getInstance(list, null): today it returns an element, and hashCode later fails on database.hashCode(). Under the new lines the call itself fails with "Cannot create a database element without a database". Take getInstance(null, db) where db is named Main: creation succeeds both before and after, but hashCode moves from a bare NullPointerException to an IllegalStateException reading: Database element "Main" has no parent and cannot be hashed.

hashCode also checks the database, because an element made with the no-argument constructor has neither field set. That check comes first, since the parent message needs the database name. With both present, the hash expression is untouched and gives the same value. ListDatabase passes itself as parent along with either a new Database or an element, so it should be unaffected, provided that element is never null, which is worth confirming. Tests should pin both exception types, the name in the parent message, and that a null parent is still accepted at creation.

@@ -18,7 +18,14 @@
 	private ITreeElements parent;
 	private Database database;
 
+	/**
+	 * Builds the node for a database. A null database is refused here; a null parent is accepted,
+	 * but the node can then not be hashed.
+	 */
 	public static DatabaseElements getInstance(ITreeElements parent, Database database) {
+		if (database == null) {
+			throw new IllegalArgumentException("Cannot create a database element without a database"); //$NON-NLS-1$
+		}
 		DatabaseElements instance;
 		instance = new DatabaseElements();
 		instance.parent = parent;
@@ -91,9 +98,16 @@
 
 	/**
 	 * Hashes the parent hash, the database hash and the class name joined by spaces; parent and
-	 * database must both be non-null.
+	 * database must both be non-null, otherwise an IllegalStateException tells which is missing.
 	 */
 	public int hashCode() {
+		if (database == null) {
+			throw new IllegalStateException("Database element has no database and cannot be hashed"); //$NON-NLS-1$
+		}
+		if (parent == null) {
+			throw new IllegalStateException("Database element \"" + database.getName() //$NON-NLS-1$
+					+ "\" has no parent and cannot be hashed"); //$NON-NLS-1$
+		}
 		return new String(new StringBuilder()
 				.append(parent.hashCode()).append(" ") //$NON-NLS-1$
 				.append(database.hashCode()).append(" ") //$NON-NLS-1$
